A screen that has saved an area code, such as 320100, cannot turn it back into the areas it stands for. The model can stream provinces and the cities of one province, but nothing resolves a single code, so the screen has to collect both streams and search them itself. Let a caller pass a code and receive the matching province followed by the matching city, on the main thread and bound to the owner's lifecycle. This must also work right after the model is constructed, when the lists may still be unparsed. Existing province and city requests must behave as before.

The model answers list questions only. `getCity` takes a province code and emits every city whose first two code digits agree with it. A screen that restores an earlier choice asks something different: it holds one code and wants the province and the city behind it, presumably to show their names or preselect them. That operation is missing.

Using `getCity` for this gives too much. If the city list holds 320100, 320200 and 330100, then `getCity("320100", ...)` compares "32" with each prefix and emits both 320100 and 320200. The caller must still pick the equal code out of the stream, and the province never arrives at all. With the new `getAreaByCode`, the same code yields province 320000 first and city 320100 second, and then the stream completes.

The other obstacle is timing. The header comment says that either field may be null right after construction and that `getProvince` emits nothing while `provinces` is unparsed. Restoring a saved choice is likely to be among the first things a screen does, so a lookup built on that behaviour could silently lose the province. The lookup therefore has to load whichever list is missing. `getCity` already shows the pattern for cities: use the field, or parse the file and keep the result. I move that expression into `loadCities` and give provinces the same treatment in `loadProvinces`, with `parseAreas` holding the Gson call that both need.

I considered making `getProvince` use the same fallback, but that would change what an existing request delivers, and the lookup does not need it. The presenter already calls `getProvince` and `getCity` with its own observers, so I leave both signatures alone. One side effect is worth knowing: if the lookup has to parse provinces, it stores them in `provinces`, so a later `getProvince` finds a list there. That is the same state the constructor's own parsing is meant to reach.

Threading is where I deliberately differ from `getCity`. There the fallback runs before the observable is built, so it parses on the calling thread. For the lookup I wrap the loading in `Observable.defer` and put `subscribeOn(Schedulers.io())` after it, which means that reading and parsing a missing file happens on the I/O thread. A failure while loading then also reaches the observer through `onError` instead of being thrown at the caller. If the constructor's parsing finishes at the same moment, a file may be parsed twice, but each lookup iterates the list it obtained, so the outcome is the same.

The matching rules for the two parts are different on purpose. The province is found by the two-digit rule that `getCity` applies, and I put that comparison into `isSameProvince` so the rule has one definition. The city must have exactly the given code, because a prefix match would bring back the whole province. Each half is limited with `take(1)`, and `Observable.concat` guarantees that the province comes before the city, so an observer can rely on the order.

Several inputs deserve a defined answer. For 320000, the province is emitted and the city half finds nothing, provided that the city list has no entry with that same code, so the observer gets one item and completion. A code such as 329900, with a known province but no such city, gives the province alone as well. A code whose first two digits belong to no province and that equals no city gives only completion. A code shorter than two characters makes `substring(0, 2)` throw inside the filter, and RxJava delivers that as `onError`; this matches what `getCity` does with a short province code, so I document it and do not hide it.

For `getCity` itself nothing should be noticeable. `loadCities()` is still evaluated on the calling thread before the observable is created, and `isSameProvince(province, it.code)` performs the same two `substring` calls in the same order. The comment above the comparison, with its 320000, 320100 and 330100 example, stays true. The header comment does need a sentence about the lookup, since it describes how each request deals with an unparsed list.

Tests should pin down the order and content for 320100, the single item for 320000, bare completion for an unknown code, and `onError` for "3". One more should call the lookup while both fields are still null and expect the same two items. For `getCity`, a check that province 320000 keeps 320100 and drops 330100 protects the extracted comparison. These tests need the assets and the Android main scheduler, so they probably have to run as instrumented tests or with the schedulers replaced.

@@ -3,8 +3,9 @@
  * constructor reads both files and parses them with Gson on an I/O thread into fields that the
  * getters read later, so either field may still be null right after construction. getProvince
  * emits nothing while provinces is unparsed. In that case getCity parses the city file itself on
- * the calling thread and caches the result. Emissions reach the observer on the main thread and
- * stop when the owner's lifecycle ends.
+ * the calling thread and caches the result. getAreaByCode resolves one area code to its province
+ * and city; it parses and caches whichever list is missing, but does so on an I/O thread.
+ * Emissions reach the observer on the main thread and stop when the owner's lifecycle ends.
  */
 package com.zenteria.designer.common.area
 
@@ -53,7 +54,7 @@
 
     fun getCity(province: String, owner: LifecycleOwner, observer: Observer<AreaBean>) {
         val provider = AndroidLifecycle.createLifecycleProvider(owner)
-        (city ?: Gson().fromJson<ArrayList<AreaBean>>(getAssertFileString("city.txt"), object : TypeToken<ArrayList<AreaBean>>() {}.type).also { city = it }).apply {
+        loadCities().apply {
             Observable.fromIterable(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,11 +63,41 @@
                     .filter {
                         // Both codes need at least two characters; for example, province 320000
                         // keeps city 320100 and drops city 330100.
-                        province.substring(0, 2) == it.code.substring(0, 2)
+                        isSameProvince(province, it.code)
                     }
                     .subscribe(observer)
         }
     }
+
+    /**
+     * Emits the province that [code] belongs to, then the city whose code equals [code], and
+     * completes. A part that has no match is left out, so a province code yields the province
+     * alone. A code of fewer than two characters reaches [observer] as an error.
+     */
+    fun getAreaByCode(code: String, owner: LifecycleOwner, observer: Observer<AreaBean>) {
+        val provider = AndroidLifecycle.createLifecycleProvider(owner)
+        // Deferred so that a list that is still missing is read and parsed on the I/O thread.
+        Observable.defer<AreaBean> {
+            val matchingProvince = Observable.fromIterable(loadProvinces())
+                    .filter { isSameProvince(code, it.code) }
+                    .take(1)
+            val matchingCity = Observable.fromIterable(loadCities())
+                    .filter { it.code == code }
+                    .take(1)
+            Observable.concat(matchingProvince, matchingCity)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.bindToLifecycle())
+                .subscribe(observer)
+    }
+
+    // Both loaders run on the calling thread and keep the parsed list for later requests.
+    private fun loadProvinces(): ArrayList<AreaBean> =
+            provinces ?: parseAreas("province.txt").also { provinces = it }
+
+    private fun loadCities(): ArrayList<AreaBean> =
+            city ?: parseAreas("city.txt").also { city = it }
 
     companion object {
         fun getAssertFileString(fileName: String): String {
@@ -81,5 +112,13 @@
             }
             return buf.toString()
         }
+
+        private fun parseAreas(fileName: String): ArrayList<AreaBean> =
+                Gson().fromJson<ArrayList<AreaBean>>(getAssertFileString(fileName),
+                        object : TypeToken<ArrayList<AreaBean>>() {}.type)
+
+        // The first two code digits identify the province.
+        private fun isSameProvince(first: String, second: String): Boolean =
+                first.substring(0, 2) == second.substring(0, 2)
     }
 }
